The test for a denied location permission is meant to prove the my tab never asks again. But it keeps the last recorded request only after setup has already shown the tab. A request made on that first showing would be taken as the original and go unnoticed. The reference should be the request actually answered.

The helper `answerLocationPermission` starts home and reads `getLastRequestedPermission()` into `asked`. It answers that request through `onRequestPermissionsResult`, then clicks `R.id.home_rg_my` before returning. The denied test then reads `getLastRequestedPermission()` a second time and calls it "the request made during setup". That second read happens after the first showing of the my tab. Suppose showing the tab for the first time after a denial fires a fresh permission request. That new request becomes the reference, and the final `assertSame(asked, ...)` compares it with itself and passes. The case the test name promises ("is not asked again") is therefore not covered on the very first showing, which is the likeliest moment for such a regression.

I could have the helper return the request it answered. That would change its return type and force both tests to unpack a pair. A simpler fix keeps the helper's signature and takes the tab click out of it. Each test then shows the my tab itself. The denied test can then read its reference while the answered request is still the last one recorded, and only afterwards show the tab, switch to home and show it again.

The granted test gains an explicit `click(home, R.id.home_rg_my)` right after the helper returns. It runs in the same order as before, so its await on the weather text and its city check behave as they do now. The denied test keeps every existing check: the `assertSame` on the first activity, the `assertNull` on the relaunched one, and the `assertNotEquals` on the city. The only difference is that the reference is fixed one step earlier. I also correct the comment that describes where the reference comes from.

Take an app that requests location again when the my tab first appears after a denial. Today that second request becomes `asked`, and the later home/my switch and relaunch add nothing, so the test passes. After the change, `asked` is the request answered in setup. The first click on the my tab replaces the last request, `assertSame` fails, and the regression shows. An app that never asks again passes as before.

@@ -121,7 +121,8 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         }
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
-        click(home, R.id.home_rg_my);
+        // Showing the my tab is left to the tests, so that a request made on its first showing is
+        // not mistaken for the one answered here.
         return home;
     }
 
@@ -129,6 +130,7 @@
     @Config(shadows = ChengduGeocoder.class)
     public void locationGrantedAfterConsentShowsTheCityAndItsWeather() {
         HomeActivity home = answerLocationPermission(true);
+        click(home, R.id.home_rg_my);
         TextView weather = view(home, R.id.weather_view);
         // The weather text appears later than the tab itself, so it is awaited; the city is read
         // directly once the weather is there.
@@ -140,8 +142,10 @@
     @Config(shadows = ChengduGeocoder.class)
     public void locationDeniedShowsNoCityAndIsNotAskedAgain() {
         HomeActivity home = answerLocationPermission(false);
-        // The request made during setup is kept as a reference, to show that no new one follows.
+        // The request answered during setup is kept as a reference, taken before the my tab is
+        // first shown, to show that no new one follows on any showing of the tab.
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        click(home, R.id.home_rg_my);
         click(home, R.id.home_rg_home);
         click(home, R.id.home_rg_my);
         HomeActivity again = launch(HomeActivity.class);
